Methods that depend on client classes can still survive stripping on the dedicated server. Today a method is kept when its only mention of a client type is in a catch clause, in the stack map frames, in a loaded constant other than a class literal, or in the bootstrap method or nested dynamic constants of an invokedynamic call. The server can then fail on a missing class while verifying or linking it. Such methods should be emptied like the rest, for the built-in and the extra prefix alike. Constructors, static initializers and plain string constants must be treated as before.

The purpose of this class is stated in its own comments: on the dedicated server, a method that mentions a client package gets its body replaced by a zero or null return. Everything depends on the detection. If detection overlooks a mention, the method stays whole, and the server meets a class name it cannot resolve. So the question I start from is which places in a method can carry a type name, and which of them the present matching really reads.

It reads the method descriptor and the generic signature first, then walks the instructions. The walk handles a loaded constant only when that constant is a `Type`, and for invokedynamic it reads the call descriptor and those bootstrap arguments that are a `Handle` or a `Type`. That covers ordinary lambdas, method references and class literals. It leaves several other carriers unread, and none of them is exotic as far as the class file format is concerned.

The first is the exception table. A catch type is not an operand of any instruction; ASM keeps it in the method's `tryCatchBlocks`. Between the descriptor test and the instruction loop nothing looks there. This matters more than it may seem, because the verifier has to establish that a catch type is a `Throwable`, which generally means loading it. A missing client exception can therefore break the verification of the whole class, even if the guarded code never runs.

Take a method with descriptor `()V`, no generic signature, whose instructions only call a helper in a common package, with a handler of type `net/minecraft/client/ExampleException`. With the present lines `isClient` sees `()V` and null, the loop finds no client name, and the result is false, so the method is kept. With the handler types included, the string contains `net/minecraft/client/`, the result is true, and the method is emptied.

The second is the stack map frame. Frames sit in the instruction list as `FrameNode` entries, and their locals and stack hold internal names as strings. A conditional expression that picks one of two mod classes sharing a client supertype can leave that supertype named only in the frame at the merge point. To check the merge the verifier compares each branch's type with the frame's type, and that can load the client class. The instructions themselves may name only the two mod classes, so reading operands is not enough.

The third is constants. An `LdcInsnNode` can hold a method handle or a `ConstantDynamic` as well as a `Type`, and the present condition `l.cst instanceof Type type` is simply false for both. The same gap shows up in the bootstrap arguments, where a dynamic constant matches neither of the two tests. The bootstrap method handle of the invokedynamic call, held in `indy.bsm`, is not read at all, although linking the call site needs its owner.

As a second example, consider an `ldc` of a dynamic constant with descriptor `Ljava/lang/Object;`, a bootstrap method in a JDK class, and one argument, the type `Lnet/minecraft/client/Minecraft;`. At present the constant is no `Type`, so this instruction contributes nothing and the method survives if nothing else matches. With a nested search, the descriptor and the bootstrap handle come back false, the argument's descriptor matches, and the answer is true.

I could bolt further `instanceof` tests onto both the constant branch and the bootstrap loop, but that repeats the same rules in two places, and it still fails for a dynamic constant whose argument is another dynamic constant. Constants nest, so one recursive helper fits the data. `constantNamesClient` answers for a `Type`, a `Handle` or a `ConstantDynamic`, and the `ldc` branch, the bootstrap method and every bootstrap argument all go through it. What is matched today for types and handles is matched by exactly the same strings afterwards.

Another route would be to write the method out and scan the constant pool for the prefixes. That is blunt: a pool belongs to a class and not to a method, and it would also pick up plain text. I want string constants left alone. A message such as "net/minecraft/client/gui" loaded by `ldc` links to no class, gives false now, and still gives false, because the helper falls through to false for anything that is not one of the three symbolic kinds.

Frames do need their own treatment, since there a string really is a type name. `frameNamesClient` takes one of the two lists and tests only the `String` entries. Primitive entries are integers and uninitialized values are labels, so those are passed over. A list can also be null for compact frame forms, and a chop frame carries null elements; the list check and `instanceof` cover both. Array types appear as descriptors, which the substring match of `isClient` handles without extra work.

The frame check has one consequence that I accept knowingly. A local declared with a client type but only ever assigned null may appear in a frame without any instruction naming it, and such a method would now be emptied although the verifier might have let it pass. I think that agrees with the stated rule, under which any mention of a client package is enough. A method that declares a client-typed local is hardly one the server depends on.

Handlers have their own small cases. A finally block is stored with a null type, and `isClient` starts by returning false for null, so a method with only a finally clause is not affected. The handler list can itself be null on a `MethodNode` built with the bare constructor, so I check for that instead of making such a node fail where it passes today. I leave the throws clause out on purpose: it sits on the method itself and not in its code, so replacing the body would not remove that mention.

For callers the shape stays the same. The mixin plugin calls `strip` with the target class and one extra prefix, and that prefix travels through every new check together with the built-in ones. What a caller does notice is that more methods may be emptied and the count in the log line may rise accordingly. Both descriptive comments need to follow: the header lists what a method is matched by, and the class comment promises that no instruction in the class refers to client code, which was never true of the constructors it keeps.

Tests should build small `MethodNode`s that carry exactly one client mention each: a catch type, a frame local, a frame stack entry, a loaded handle, a bootstrap method owner, and a type two dynamic constants deep. Each must end up emptied, once with a built-in prefix and at least once with only the extra one. The negative side matters equally: a finally block, a string constant containing a client path, and a frame with only integers and labels must leave the method as it is, and a constructor with a client catch type must keep its body.

@@ -1,20 +1,24 @@
 /*
  * Rewrites classes for the dedicated server by replacing the body of any method that mentions a
  * client package with a bare zero or null return. A method is matched through its descriptor, its
- * generic signature, or any instruction operand naming a client type, including bootstrap
- * arguments of invokedynamic. The ClassNode is changed in place, and one log line reports how many
- * methods were emptied.
+ * generic signature, the exception types it catches, its stack map frames, or any instruction
+ * operand naming a client type. Loaded constants and the bootstrap of invokedynamic are searched
+ * through all nested dynamic constants. The ClassNode is changed in place, and one log line
+ * reports how many methods were emptied.
  */
 package com.wellevo.collections_of_optimizations.core;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
@@ -22,13 +26,15 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /// Empties every client-referencing method body in a class for the dedicated server, so no
-/// instruction left in the class refers to client code. Constructors and static initializers
-/// are kept. Emptied methods return the zero or null value of their return type.
+/// instruction, exception handler or stack map frame left in an ordinary method refers to client
+/// code. Constructors and static initializers are kept, whatever they refer to. Emptied methods
+/// return the zero or null value of their return type.
 public final class ClientRefStripper {
     private static final Logger LOGGER = LoggerFactory.getLogger("CoO");
 
@@ -83,6 +89,8 @@
         // A method whose parameters or return type mention a client type is emptied even if its
         // body never touches one.
         if (isClient(method.desc, extra) || isClient(method.signature, extra)) return true;
+        // Catch types live in the exception table, so the instruction loop never meets them.
+        if (catchesClient(method, extra)) return true;
 
         for (AbstractInsnNode insn : method.instructions) {
             if (insn instanceof MethodInsnNode m) {
@@ -94,18 +102,66 @@
             } else if (insn instanceof MultiANewArrayInsnNode a) {
                 if (isClient(a.desc, extra)) return true;
             } else if (insn instanceof LdcInsnNode l) {
-                // Catches class literals, such as Minecraft.class, pushed as constants.
-                if (l.cst instanceof Type type && isClient(type.getDescriptor(), extra)) return true;
+                // Catches class literals, such as Minecraft.class, as well as method handles and
+                // dynamic constants.
+                if (constantNamesClient(l.cst, extra)) return true;
+            } else if (insn instanceof FrameNode frame) {
+                // A frame can be the only place that names the common client supertype of two
+                // merged branches.
+                if (frameNamesClient(frame.local, extra) || frameNamesClient(frame.stack, extra)) return true;
             } else if (insn instanceof InvokeDynamicInsnNode indy) {
                 if (isClient(indy.desc, extra)) return true;
+                // Linking the call site needs the bootstrap method itself.
+                if (constantNamesClient(indy.bsm, extra)) return true;
                 // Lambdas and method references show up here as method handles and type arguments
                 // of the bootstrap call.
                 for (Object arg : indy.bsmArgs) {
-                    if (arg instanceof Handle h && (isClient(h.getOwner(), extra) || isClient(h.getDesc(), extra))) {
-                        return true;
-                    }
-                    if (arg instanceof Type t && isClient(t.getDescriptor(), extra)) return true;
+                    if (constantNamesClient(arg, extra)) return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verifier has to check that every catch type is a Throwable, which can load the class
+     * even if the handler never runs. A finally block has a null type and never matches.
+     */
+    private static boolean catchesClient(MethodNode method, String extra) {
+        if (method.tryCatchBlocks == null) return false;
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            if (isClient(block.type, extra)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the locals or the stack of a frame; the list is null if the frame form has none. Only
+     * strings name types there: primitives are integers and uninitialized values are labels.
+     */
+    private static boolean frameNamesClient(List<Object> entries, String extra) {
+        if (entries == null) return false;
+        for (Object entry : entries) {
+            if (entry instanceof String name && isClient(name, extra)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks into types, method handles and dynamic constants. The arguments of a dynamic constant
+     * may be dynamic constants again, so they are searched recursively. Plain strings and numbers
+     * link to no class and never match, even if a string happens to contain a client path.
+     */
+    private static boolean constantNamesClient(Object constant, String extra) {
+        if (constant instanceof Type type) return isClient(type.getDescriptor(), extra);
+        if (constant instanceof Handle handle) {
+            return isClient(handle.getOwner(), extra) || isClient(handle.getDesc(), extra);
+        }
+        if (constant instanceof ConstantDynamic dynamic) {
+            if (isClient(dynamic.getDescriptor(), extra)) return true;
+            if (constantNamesClient(dynamic.getBootstrapMethod(), extra)) return true;
+            for (int i = 0; i < dynamic.getBootstrapMethodArgumentCount(); i++) {
+                if (constantNamesClient(dynamic.getBootstrapMethodArgument(i), extra)) return true;
             }
         }
         return false;
